The settings test checks the four web pages and the feedback form in one method, so a failure on any page stops the run before feedback is ever tried. The feedback behaviour then goes unchecked, and a broken page hides whether feedback still works. Several failures are also hard to read. A row whose WebView loaded nothing fails somewhere inside the request code rather than naming the page. A missing category box or a missing confirmation dialog surfaces as a bare null pointer. The pages and feedback should pass or fail on their own, and each of these failures should say what was missing.

The single test method does everything in order. It starts the stand-in server, opens settings from the Me tab via `Screens.follow(Screens.tab(R.id.melayout), R.id.rl_mysetting, SettingsActivity.class)`, and loops over four rows. For each row it reads the WebView's last loaded URL through `shadowOf`, fetches that URL with `NetWorkOkHttp`, and asserts a 200 and an `<h1>` heading. After the loop it follows `rl_feedback`, ticks the box tagged `tag_1`, clicks commit and compares the latest alert dialog's message with "您的问题已提交。". Because it is one method, the first failing assertion in the loop ends the run. If the about page comes back without its heading, nothing tells us whether feedback still works.

The failure messages are also weak in three spots. If a row opens a `WebPage` whose WebView never loaded anything, `getLastLoadedUrl()` gives null. That null goes straight into `NetWorkOkHttp.getRequest(url)`, where it probably fails inside request building with a message that names no page. The later `assertEquals(url, ...)` would even use null as its message. On the feedback side, `findViewWithTag("tag_1")` returns null when the form has no such box, and the cast-and-call then throws a plain NullPointerException. `ShadowAlertDialog.getLatestAlertDialog()` is null when commit shows no dialog, and passing it to `shadowOf(...).getMessage()` fails the same unhelpful way.

I want two tests. One covers the four pages and one covers feedback. Each starts and stops its own `StandInServer` in the same try/finally shape the file already uses, so neither depends on the other's state. Both need settings opened the same way, so I pull that one call into a small private helper instead of repeating the tab-and-row path. It declares `throws Exception` like the tests, since I don't want to depend on what `Screens.follow` declares. I considered keeping one method and catching failures per section to report them together. That would fight JUnit's reporting and be harder to read than two plainly named tests.

The page loop itself stays as it is: same rows, same titles, same status and heading checks. Right after reading the URL I add an `assertNotNull` whose message is the page's title. Take `rl_liveagreement`, index 2, loading nothing. Today the run probably stops inside `getRequest(null)` with no page named. With the change it fails with "直播守则 loaded no URL". A page that loads properly passes exactly as before, so no check is loosened. This only names a failure that would have happened anyway.

For feedback I hold the category box in a local and assert it is not null with a message naming `tag_1` before ticking it. I likewise hold the dialog from `getLatestAlertDialog()` in a local `AlertDialog` and assert it exists before comparing its message. The message comparison itself is unchanged and still uses the same `shadowOf` overload, since the argument is still an `AlertDialog`. That means importing `android.app.AlertDialog` and `assertNotNull`. Suppose the about page breaks. Today the single test reports only the missing heading and feedback is never exercised. With two tests, the page test fails on that heading while the feedback test still runs and passes or fails on its own. If commit silently shows nothing, the report reads "submitting feedback showed no dialog" instead of a null pointer.

Edge cases are few. Robolectric gives each test method a fresh application, so opening settings again in the second test is the normal path rather than a reuse of the first test's activities. Starting the stand-in server twice per class should be fine, because it is already started and stopped per method. That still has to hold if other test classes run in between, which is probably the case already.

The file's opening comment describes a single run that opens settings, walks the rows, and then ticks a category. After the split, "It then" would be false, so I reword that sentence to say a separate test opens settings afresh for feedback. The class javadoc still describes both behaviours accurately and stays as it is. The method name, which joined both behaviours with "And", splits into two names, one per behaviour.

@@ -1,15 +1,17 @@
 /*
  * Opens settings from the Me tab, follows each of four rows to a WebPage, and fetches the exact
  * URL its WebView last loaded through the app's own OkHttp client to check the page's h1 heading.
- * It then ticks only one feedback category, submits with no text, and checks the confirmation
- * dialog's message.
+ * A separate test opens settings afresh, ticks only one feedback category, submits with no text,
+ * and checks the confirmation dialog's message.
  */
 package com.ku6.ku2016.ui.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -34,10 +36,10 @@
 public class SettingsActivityTest {
 
     @Test
-    public void itsPagesLoadFromTheSiteAndFeedbackWithOnlyACategoryIsTaken() throws Exception {
+    public void itsPagesLoadFromTheSite() throws Exception {
         StandInServer server = StandInServer.start();
         try {
-            SettingsActivity settings = Screens.follow(Screens.tab(R.id.melayout), R.id.rl_mysetting, SettingsActivity.class);
+            SettingsActivity settings = openSettings();
             // rows and titles are parallel arrays: index i pairs a settings row with the heading
             // its page must contain.
             int[] rows = {R.id.rl_aboutku6, R.id.rl_agreement, R.id.rl_liveagreement, R.id.rl_useragreement};
@@ -46,6 +48,7 @@
                 WebPage page = Screens.follow(settings, rows[i], WebPage.class);
                 // the page the WebView loads, fetched as it fetches it
                 String url = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
+                assertNotNull(titles[i] + " loaded no URL", url);
                 // Using the app's client and request builder means the status and body match what
                 // the WebView would have been served; the URL is the failure message.
                 Response response = NetWorkOkHttp.getInstance().newCall(NetWorkOkHttp.getRequest(url)).execute();
@@ -54,13 +57,31 @@
                 assertTrue(html, html.contains("<h1>" + titles[i] + "</h1>"));
             }
 
-            FeedBackPage feedback = Screens.follow(settings, R.id.rl_feedback, FeedBackPage.class);
-            ((CheckBox) feedback.getWindow().getDecorView().findViewWithTag("tag_1")).setChecked(true);
-            feedback.findViewById(R.id.commit).performClick();
-            Screens.settle();
-            assertEquals("您的问题已提交。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void feedbackWithOnlyACategoryIsTaken() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            FeedBackPage feedback = Screens.follow(openSettings(), R.id.rl_feedback, FeedBackPage.class);
+            CheckBox category = (CheckBox) feedback.getWindow().getDecorView().findViewWithTag("tag_1");
+            assertNotNull("no feedback category tagged tag_1", category);
+            category.setChecked(true);
+            feedback.findViewById(R.id.commit).performClick();
+            Screens.settle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("submitting feedback showed no dialog", dialog);
+            assertEquals("您的问题已提交。", shadowOf(dialog).getMessage().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // settings as the Me tab opens it; each test starts from here on its own.
+    private static SettingsActivity openSettings() throws Exception {
+        return Screens.follow(Screens.tab(R.id.melayout), R.id.rl_mysetting, SettingsActivity.class);
+    }
 }
